Simplify how the web screen decides what to do when the user presses back. The check for whether the splash screen started the task is written as a general lookup: it takes a context and a class name, guards against values its only caller never passes, and has a name suggesting it searches the whole task list when it only looks at one entry. The login-or-main choice is also nested deeper than needed. Make this logic short and direct, so the routing can be read at a glance. Behaviour on back must stay exactly the same.

The back handler asks one question before it routes anywhere: is the generated splash activity the base of the top task? If it is, the handler goes straight to finish(). If it is not, the handler goes on to the guide pages, login or main. That is a small decision, but the present lines make it look bigger, and most of the extra bulk sits in isInTaskList.

isInTaskList is private, and its signature promises more than it does. It takes any Context and any class name, yet onBackPressed passes this and SplashActivity.class.getName() + "_". The activity is never null inside its own method, and a string ending in an underscore is never empty, so the opening condition is always true. It costs a level of indentation and one import, and it makes a reader wonder which caller could fail it.

The name misleads as well. The method asks for up to two running tasks, then reads only index 0 and compares only its baseActivity. An activity sitting higher in that task, or one in the second task, does not count. The Javadoc says, in general terms, that it checks whether an activity is already managed by the activity stack, which is wider than the truth. Since the routing depends on that narrower meaning, the name and the comment should state it.

I therefore replace the general lookup with a parameterless question, isSplashBaseOfTopTask. The class name and the remark about the underscore suffix move inside it, next to the comparison they explain. The body becomes an early return of false for a null or empty task list, followed by a single returned comparison. The isExist flag, which starts false and is set in the innermost branch, no longer has a purpose, and neither do the rti and tmpClassName locals, each of which is read once.

The alternative would be to keep the two parameters and flatten only the nesting. That is a smaller step, but it leaves a helper that looks reusable while answering something quite specific, and it leaves the caller to assemble the name of a generated class. With one caller and one class of interest, I prefer the specific form. If a second screen ever needs the same check, a parameter is easy to put back. I could also compare against the generated class directly, but building the name from SplashActivity is what the code does now, and I keep that so the compared text is identical.

The second awkward spot is the tail of onBackPressed. The else branch contains nothing but another if and else, so three outcomes that are really peers appear at two depths. An else-if puts guide, login and main side by side. The conditions are evaluated in the same order: hasLoginUsers() is still consulted only when the guide branch is not taken, and the intents, including FLAG_ACTIVITY_CLEAR_TOP on the main one, are built as before.

Two examples show that the answers do not move. Suppose the first task returned has SplashActivity_ as its base. Today the guard passes, the list has an entry, equals succeeds, isExist becomes true, and the handler skips routing and finishes. With the new lines the empty check falls through, the comparison returns true, and the handler again only finishes. Now suppose the list is empty. Today isExist stays false and routing runs; with the new lines the early return gives false and routing runs just the same. A base activity of any other class also gives false both ways.

A few details I leave alone on purpose. I keep the request for two tasks even though only the first is used, because reducing it would be a separate decision about a platform call, and it gains little here. If baseActivity were null, the present code would throw when asking for its class name, and the new code does so at the same point. Hiding that behind a guard would change behaviour in a step that is meant to change none.

Dropping the context parameter means getSystemService is called on the activity itself, which is the very object that was passed in, so the same ActivityManager comes back. Once the parameter and the emptiness guard are gone, the Context and TextUtils imports have no remaining role and go with them. ComponentName and List are still needed by the shorter method. Nothing outside the class can notice, because the replaced method is private and onBackPressed keeps its signature.

A test worth having would drive onBackPressed with a controlled task list. It should pin four cases: splash at the base gives no onward start; an empty list with an older stored version opens the guide pages; an up-to-date version without login users opens login; and the same version with login users opens main with the clear-top flag. A further case, with splash only in the second task, should still route onward, since that is the subtle point the old name obscured. In every case the activity should end up finishing.

@@ -11,11 +11,9 @@
 import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -153,40 +151,25 @@
 	}
 
 	/**
-	 * 检查某一个activity是否已经被Activity栈管理
-	 *
-	 * @param context
-	 *            Context
-	 * @param className
-	 *            String
-	 * @return boolean
+	 * Tells whether the splash screen is the base activity of the top task. Only the first
+	 * running task is looked at, and only its base activity.
 	 */
-	private boolean isInTaskList(Context context, String className) {
-		boolean isExist = false;
-		if (context != null && !TextUtils.isEmpty(className)) {
-			ActivityManager activityManager = (ActivityManager) context
-					.getSystemService(ACTIVITY_SERVICE);
-			List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager
-					.getRunningTasks(2);
-			if (taskInfoList != null && taskInfoList.size() > 0) {
-				ActivityManager.RunningTaskInfo rti = taskInfoList.get(0);
-				ComponentName cpn = rti.baseActivity;
-				String tmpClassName = cpn.getClassName();
-				if (className.equals(tmpClassName)) {
-					isExist = true;
-
-				}
-
-			}
+	private boolean isSplashBaseOfTopTask() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> taskInfoList = activityManager
+				.getRunningTasks(2);
+		if (taskInfoList == null || taskInfoList.isEmpty()) {
+			return false;
 		}
-		return isExist;
+		ComponentName cpn = taskInfoList.get(0).baseActivity;
+		// The "_" suffix matches the generated subclass name of SplashActivity.
+		return (SplashActivity.class.getName() + "_").equals(cpn.getClassName());
 	}
 
 	@Override
 	public void onBackPressed() {
 
-		// The "_" suffix matches the generated subclass name of SplashActivity.
-		if (!isInTaskList(this, SplashActivity.class.getName() + "_")) {
+		if (!isSplashBaseOfTopTask()) {
 			int any = configuration.getInt("sys_version_code");
 			// For example, a stored code of 0 with APP_BUILD 5 saves 5 and opens the guide pages
 			// once; later back presses skip this branch.
@@ -195,13 +178,11 @@
 						.putInt("sys_version_code", URL.APP_BUILD)
 						.apply();
 				GuidePageActivity_.intent(this).from("splash").start();
+			} else if (!application.hasLoginUsers()) {
+				startActivity(ConnectIntentBuilder.buildLogin(null, null));
 			} else {
-				if (!application.hasLoginUsers()) {
-					startActivity(ConnectIntentBuilder.buildLogin(null, null));
-				} else {
-					startActivity(ConnectIntentBuilder.buildMain("splash")
-							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				}
+				startActivity(ConnectIntentBuilder.buildMain("splash")
+						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			}
 		}
 
